Photos without a usable image are handled silently in the album photo list. When such a photo lands in a recycled row, the row keeps showing the previous photo's thumbnail, and tapping a photo that has no source to report does nothing at all. The user cannot tell that the photo is unavailable. Let a screen optionally supply a placeholder drawable, shown for rows without a thumbnail, while a thumbnail loads and when loading fails. Also let the listener be told when a tapped photo cannot be picked. Screens that use neither must behave as today.

The adapter meets unusable photos in two places and says nothing in either. In onBindViewHolder the URL is the source of the first image variant, and imageView.load(url) runs only when that URL is not null. In the click listener the source of the last variant is read, and a null there ends in a plain return. Both cases are deliberate, because comments describe them, but the screen that owns the list has no means of reacting to either.

The binding case is the more misleading one. A RecyclerView reuses its rows, so a row that skips the load keeps the drawable of the photo it held before. Suppose a row first shows a photo whose first variant has the source "a.jpg" and is then rebound to a photo whose images list is null. Under the present lines url is null, nothing is loaded and the row still shows "a.jpg". A tap on it then looks up the second photo, finds no source and returns, so the user taps a picture that looks fine and nothing happens.

I want the placeholder to be the screen's choice, because the adapter has no obvious drawable of its own to use. An optional constructor parameter, placeholderRes, defaulting to null fits that. PickPicturePhotosFragment constructs the adapter as PictureListAdapter(this), and that call keeps compiling and leaves the placeholder off. With null, the load request gets no extra settings and a photo without a URL is still skipped, so the list looks as it does now.

With a placeholder set, the row in the example behaves differently: url is still null, but the new branch loads placeholderRes into the view and "a.jpg" disappears. I load the resource through Coil instead of calling setImageResource. The request for "a.jpg" may still be running when the row is rebound, and setImageResource would leave it free to finish and overwrite the placeholder. A new Coil load on the same view replaces the earlier request, so the late result cannot arrive.

For a photo that does have a URL, the same drawable goes into the request as both placeholder and error image. It would be odd for a row to show the placeholder when the source is missing but something else when the source exists and cannot be fetched. To the user both mean that there is no thumbnail. The view lookup and its cast to SquaredImageView move above the condition, since both branches now need the view; it is the same cast that the loading branch already makes.

For the tap, I add onPictureUnavailable to PicturePickedListener with an empty body. The fragment implements that interface in Kotlin, so it needs no override and a tap on such a photo stays without effect there. A Java class implementing the interface might have to add the method, depending on the compiler's default-method setting, so it is worth checking that none exists; probably the fragment is the only implementer. Calling onPicturePicked with an empty string instead would be worse, because existing code would take it for a real choice.

The two conditions are not the same, and I keep them separate. The thumbnail depends on the first variant and the pick on the last one. For variants with the sources "small.jpg" and null, the row shows "small.jpg", yet a tap has nothing to report: today it returns silently, and afterwards it calls onPictureUnavailable. For null and "large.jpg" the row shows the placeholder, while a tap still reports "large.jpg". Falling back to another variant would change which URL is reported, and that is a different decision.

The comments need care as well. The one in onBindViewHolder says that a photo with no usable source leaves the view as it was, which now holds only without a placeholder. The one in the click listener says that the listener is not called, which stops being true. Both have to be reworded, and the description at the top of the file should mention the two new possibilities.

A test should bind one holder first to a photo with a source and then to one without, and check that the placeholder replaces the thumbnail when placeholderRes is set and that the view is left alone when it is null. For taps, it should cover a null images list, an empty one and a last variant without a source, each giving exactly one onPictureUnavailable call and no onPicturePicked call. A photo whose last variant has a source should still give only onPicturePicked with that source.

@@ -2,7 +2,9 @@
  * Shows the photos of one album and reports the chosen photo's URL to a listener. A row's
  * thumbnail comes from the first image variant of its photo, while a click reports the source of
  * the last variant. The public pictures list is read directly by position, so changes to it must
- * be notified to the adapter.
+ * be notified to the adapter. Photos without a usable image can be made visible to the user: a
+ * screen may supply a placeholder drawable for their rows, and the listener is told when a clicked
+ * photo has no URL to report.
  */
 package app.facebookpicture
 
@@ -18,7 +20,14 @@
 import de.tallator.bibflirt.models.ModelFacebookAlbum
 import de.tallator.bibflirt.ui.common.SquaredImageView
 
-class PictureListAdapter(val picturePickedListener: PicturePickedListener):RecyclerView.Adapter<PictureListAdapter.PictureViewHolder>() {
+/**
+ * @param placeholderRes drawable resource shown for photos without a thumbnail, while a thumbnail
+ * loads and when loading it fails; null shows no placeholder.
+ */
+class PictureListAdapter(
+    val picturePickedListener: PicturePickedListener,
+    private val placeholderRes: Int? = null
+):RecyclerView.Adapter<PictureListAdapter.PictureViewHolder>() {
 
     val pictures = ArrayList<ModelFacebookAlbum.AlbumData.Photos.PhotoData>()
 
@@ -35,9 +44,13 @@
                 // shown.
                 val picture = pictures[holder.adapterPosition]
                 val image = picture.images?.lastOrNull()
-                // Photos with no image variants, or a last variant without a source, are ignored
-                // on click; the listener is not called.
-                val source = image?.source ?: return
+                // Photos with no image variants, or a last variant without a source, cannot be
+                // picked; the listener is told so instead of getting a URL.
+                val source = image?.source
+                if (source == null) {
+                    picturePickedListener.onPictureUnavailable()
+                    return
+                }
                 picturePickedListener.onPicturePicked(source)
             }
         }
@@ -45,6 +58,13 @@
 
     interface PicturePickedListener{
         fun onPicturePicked(url:String)
+
+        /**
+         * Called instead of [onPicturePicked] when the clicked photo has no URL to report. Does
+         * nothing by default.
+         */
+        fun onPictureUnavailable() {
+        }
     }
 
     override fun getItemCount() = pictures.size
@@ -53,12 +73,21 @@
         val picture = pictures[position]
         val image = picture.images?.firstOrNull()
         val url = image?.source
-        // A photo with no usable source is not loaded at all, so the view keeps whatever it last
-        // showed.
+        val imageView = holder.binding.picture as SquaredImageView
         if (url != null) {
-            val imageView = holder.binding.picture as SquaredImageView
-            imageView.load(url)
+            imageView.load(url) {
+                if (placeholderRes != null) {
+                    placeholder(placeholderRes)
+                    error(placeholderRes)
+                }
+            }
+        } else if (placeholderRes != null) {
+            // Loaded through Coil so that it also replaces a request still running for the photo
+            // this row showed before.
+            imageView.load(placeholderRes)
         }
+        // Without a placeholder, a photo with no usable source is not loaded at all, so the view
+        // keeps whatever it last showed.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
